Registering an existing picture through addFile throws away most of what the file knows about itself. Every row is labelled image/jpeg, even for a .png file. No orientation is recorded, even when the file carries an EXIF rotation. When the caller passes no date or location, those columns stay empty, even if the file's EXIF holds a capture time and GPS position. Exported album copies get their EXIF copied from the original but still show up in the gallery undated, unlocated and sideways. New rows should take these values from the file wherever the caller gives none.

Today addFile does two things. First it looks for an existing MediaStore row with the same DATA path and reuses it if found. Otherwise it builds a ContentValues from its arguments and inserts a new row. Everything that goes into the new row comes from the arguments or from the file name. The title falls back to the name. DATE_TAKEN is set only when date is non-zero. LATITUDE and LONGITUDE are set only when a Location is passed. The MIME type is the literal "image/jpeg", and a comment right above it admits this holds whatever the extension is. ORIENTATION is never put at all.

This matters because of how addFile is actually called. The album export path calls copyExif from the original image onto the output file, with withLocation set to true. It then calls addFile(resolver, null, 0, null, out). So the output file holds DateTime, Orientation and the GPS tags, but the row that describes it gets a date of 0 and a null location. The row therefore says nothing about when or where the picture was taken, or which way up it is. The test that exercises addFile makes the same kind of call with null, 0, null. The camera code also writes orientation codes into saved files with applyExifOrientation. Rotation written by applyExifRotation is likewise stored only in the file. Gallery views that trust the ORIENTATION column show those images unrotated.

The fix belongs inside addFile and nowhere else. The file is already on disk when addFile runs, and reading its EXIF is cheap. The alternative would be to make every caller read the EXIF and pass a real date and Location. That moves the same work into each caller. It also forces them to build a Location object from float coordinates just to have addFile unpack it again. Keeping the fallback in addFile means the existing five-argument signature stays as it is. Callers that do pass a date or a Location keep full control, because their values win.

For the MIME type I derive the value from the extension. The rule mirrors the two formats addImage can write: a name ending in .png, compared case-insensitively with Locale.US, gives image/png, and every other name keeps today's image/jpeg. That default matters. A .jpg, .jpeg or extension-less path gets exactly the MIME value it gets now, so nothing currently registered correctly changes. I do not try to sniff file headers. That would be a much larger job than this one purpose needs.

EXIF is only opened when the chosen MIME type is image/jpeg. The platform ExifInterface is a JPEG reader, so opening a PNG gains nothing. Opening happens inside its own try/catch. A missing or corrupt file leaves the exif reference null, and the row is then built exactly as today from the arguments. The one exception is the MIME type, which now follows the extension. This matches the rest of the file, where metadata problems are swallowed rather than thrown. It also means addFile never fails where it succeeds today.

The date fallback only applies when the caller passes 0, the value that already means unknown here. The EXIF DateTime tag is a plain string in the layout "yyyy:MM:dd HH:mm:ss" and carries no time zone. I parse it with a SimpleDateFormat in the device's default zone, which is how cameras write it, and the result goes into DATE_TAKEN as milliseconds. The formatter is created per call because SimpleDateFormat is not thread-safe, and the pattern sits in a private constant next to TAG. I set the formatter to non-lenient. Some devices write "0000:00:00 00:00:00" for an unknown time, and a lenient parse would turn that into a date before year one instead of rejecting it. A malformed or missing tag yields 0, so DATE_TAKEN stays unset, as it is now.

Orientation maps the EXIF codes onto the clockwise degrees the ORIENTATION column expects. ORIENTATION_ROTATE_90, which is 6, becomes 90. ORIENTATION_ROTATE_180, which is 3, becomes 180. ORIENTATION_ROTATE_270, which is 8, becomes 270. This is exactly the inverse of what applyExifRotation writes for 90, 180 and 270. The column has no way to express mirroring. The flip, transpose and transverse codes that the camera code stores through applyExifOrientation, along with a missing or unknown tag, therefore map to 0. I considered mapping transpose and transverse to 90 and 270, since each contains a quarter turn. But a row that claims a pure rotation for a mirrored image would be just as wrong, so 0 is the honest value. ORIENTATION is put only when EXIF could be opened. A PNG or an unreadable file still gets a row without that column, as today.

For location, the caller's Location still comes first. Only when it is null do I ask ExifInterface.getLatLong for the coordinates. That method returns false unless all four latitude and longitude tags, with their refs, are present and valid, so a half-written GPS block adds nothing. The values come back as floats. I widen them to double before putting them, so they land in the same Double-typed columns that Location values use. Float precision is about a metre at these magnitudes, which is fine for a gallery.

Here is a concrete case. Say an exported copy at /x/IMG_1.jpg has DateTime "2015:06:01 14:30:00", Orientation 6 and GPS tags for about 59.33 N, 18.06 E, and it is registered with null, 0, null. Today the new row has TITLE and DISPLAY_NAME "IMG_1.jpg", MIME image/jpeg and the DATA path, with no DATE_TAKEN, no ORIENTATION and no coordinates. Afterwards it has the same name columns and MIME type. It also has DATE_TAKEN equal to the epoch milliseconds of 14:30 local time on that day, ORIENTATION 90, and LATITUDE and LONGITUDE near 59.33 and 18.06.

Now a second case: /x/shot.png registered with the same arguments. Today its row says image/jpeg. Afterwards it says image/png. EXIF is not opened, so there is no DATE_TAKEN, ORIENTATION or location, just as before. If a caller passes date 1000 and a Location for a JPEG with different EXIF values, the row keeps 1000 and the Location's coordinates. The EXIF orientation is still recorded, because the caller has no orientation argument to override it.

The reuse path stays untouched. When a row with the same DATA already exists, its Uri is returned as it is, and nothing is refreshed from EXIF. Updating existing rows would be a separate decision about overwriting what other apps may have set. addImage is also left alone. It writes the file itself, and it already puts ORIENTATION from its own out-parameter.

Several comments have to follow. The comment claiming the MIME type is fixed to image/jpeg becomes false, so it goes. The addFile javadoc gains a description of the fallbacks and of the reused row being returned unchanged. The class header currently says that "the EXIF helpers" set tags and save. Now two new helpers only read, so the header describes the writing helpers specifically and mentions what a new addFile row derives from the file. The three helpers are private, so no caller can come to depend on them. Four imports come in for SimpleDateFormat, ParseException, Date and Locale.

A test should pin down several things. A JPEG carrying DateTime, orientation 6 and GPS tags, registered with null, 0, null, should produce a row with matching DATE_TAKEN, ORIENTATION 90 and coordinates. Explicit date and Location arguments should override the EXIF values. A .png path should yield image/png, and a .PNG path should too. A JPEG with an all-zero DateTime should get no DATE_TAKEN. A second addFile call on the same path should still return the first Uri. The existing album test keeps working unchanged, since it only reads the uri field of the result.

@@ -2,9 +2,11 @@
  * Writes captured images to storage, registers them in the MediaStore image table and edits EXIF
  * metadata of saved files. addImage encodes a Bitmap or writes raw bytes to path/name, then
  * inserts a MediaStore row that points at that file. addFile first looks for a row whose DATA
- * column equals the path and inserts one only when none is found. Both return a MyUri that pairs
- * the content Uri with the file path. The EXIF helpers open a file with ExifInterface, set tags
- * and save in place, and they swallow every exception, so callers get no signal of failure.
+ * column equals the path and inserts one only when none is found; a new row takes its MIME type
+ * from the file extension and its orientation, date taken and location from the file's own EXIF
+ * tags wherever the caller supplies none. Both return a MyUri that pairs the content Uri with the
+ * file path. The EXIF writing helpers open a file with ExifInterface, set tags and save in place,
+ * and they swallow every exception, so callers get no signal of failure.
  */
 package com.pellevan.hypocam;
 
@@ -23,10 +25,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
     private static final String TAG = "Util";
+
+    // Layout of the EXIF DateTime tag, for example "2015:06:01 14:30:00", written in local time.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Closes c and ignores both null and any Throwable from close, so it can sit in a finally
@@ -121,7 +130,11 @@
     }
     /**
      * Registers an existing file without writing it. A row that already holds the same DATA path
-     * is reused, so two calls for one file give the same Uri and not a duplicate row.
+     * is reused, so two calls for one file give the same Uri and not a duplicate row; a reused row
+     * is returned as it is. A new row takes what the caller passes, and where date is 0 or
+     * location is null it falls back to the EXIF DateTime and GPS tags of a JPEG file. The MIME
+     * type follows the extension, and ORIENTATION follows the EXIF orientation tag, so a file
+     * rotated with applyExifRotation is shown the right way up.
      */
     public static MyUri addFile(ContentResolver resolver, String title, long date, Location location, String filepath)
     {
@@ -160,20 +173,86 @@
             values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 
+        String mimeType = mimeTypeFor(filepath);
+        ExifInterface exif = null;
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                exif = new ExifInterface(filepath);
+            } catch (Exception e) {
+                // unreadable metadata only means the row carries what the caller passed
+            }
+        }
+
+        // A date of 0 means unknown; the EXIF DateTime tag then stands in when it can be parsed.
+        if (date == 0 && exif != null)
+            date = readExifDate(exif);
         if (date != 0)
             values.put(MediaStore.Images.Media.DATE_TAKEN, date);
 
-        // The MIME type is fixed to image/jpeg whatever the file's extension is.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, filepath);
+        if (exif != null)
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, exifToDegrees(exif));
         if (location != null) {
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
+        } else if (exif != null) {
+            // getLatLong succeeds only when all four GPS position tags are present and valid.
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                values.put(MediaStore.Images.Media.LATITUDE, (double) latLong[0]);
+                values.put(MediaStore.Images.Media.LONGITUDE, (double) latLong[1]);
+            }
         }
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         return new MyUri(uri, filepath);
+    }
+
+    /**
+     * Picks the MIME type from the extension, matching the two formats addImage writes: a name
+     * ending in .png, in any case, gives image/png and every other name gives image/jpeg.
+     */
+    private static String mimeTypeFor(String filepath) {
+        if (filepath.toLowerCase(Locale.US).endsWith(".png"))
+            return "image/png";
+        return "image/jpeg";
+    }
+
+    /**
+     * Turns the EXIF orientation code into the clockwise degrees of the MediaStore ORIENTATION
+     * column: 6 gives 90, 3 gives 180 and 8 gives 270. The column holds no mirroring, so the
+     * flipped codes and a missing or unknown tag give 0.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        int code = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (code == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        if (code == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        if (code == ExifInterface.ORIENTATION_ROTATE_270)
+            return 270;
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF DateTime tag as milliseconds since the epoch, taking it as local time since
+     * the tag carries no zone. A missing or malformed tag, including the all-zero form some
+     * devices write for an unknown time, gives 0, the same "unknown" as addFile's date argument.
+     */
+    private static long readExifDate(ExifInterface exif) {
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (value == null)
+            return 0;
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.trim());
+            return parsed != null ? parsed.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
